Several labels in the analytics constants are stored as format patterns with a %d or %s placeholder: the loaded-deals count, the domestic and international check-in labels, the daltabex bar upgrade and retain info, the upgrade info popup and its icon, and the status boost benefit. Every caller has to run String.format on these itself. Nothing ties the argument type to the pattern, and a forgotten format call sends the raw placeholder to analytics. The device's default locale can also change how a number is written. Each pattern should have a typed way to get its finished label, with the same output on every device. The existing constants must stay exactly as they are.

The class is a flat holder of String constants, grouped by section comment into keys, screens, categories, actions and labels. The file header says the class has no methods and that callers read the fields directly. That holds for almost every constant, because most are finished values. A handful of label constants are not values but java.util.Formatter patterns. LABEL_DEALS_VIEW is "loaded %d deals", and its own Javadoc lists the ways a caller can misuse it by hand. A String argument throws IllegalFormatConversionException, a missing argument throws MissingFormatArgumentException, and skipping the format step leaves the literal "%d" in the tracked label. The same applies in a milder form to the %s patterns: the domestic and international check-in formats, the daltabex bar info upgrade and retain patterns, and LABEL_STATUS_BOOST_BENEFIT beside the two upgrade popup formats just above it.

The root cause is that the file hands out a template but nothing that fills it. Each call site that needs one of these labels probably writes its own String.format call. I don't know that every caller does this the same way. Some may pass the default locale implicitly, and some may build the string by concatenation instead. That is exactly the kind of drift that makes tracked values hard to compare.

Locale is a concrete concern, not a theoretical one. String.format without a Locale uses the JVM default. On Android the default follows the device language, and for some languages %d renders digits outside ASCII. A count of 12 should arrive as "loaded 12 deals" on every device. A reporting backend would probably treat a label with different digits as a distinct value. Passing Locale.ROOT pins the output. For %s with a plain String argument the locale makes no difference, but I use Locale.ROOT for all of them so each builder follows one rule.

My plan is one static builder per format pattern, placed directly after the group of patterns it fills, so a reader scanning the label section sees the template and its filler together. Each builder takes the narrowest sensible parameter type and returns String.format(Locale.ROOT, PATTERN, argument). dealsViewLabel takes an int, so the IllegalFormatConversionException case cannot be written at all, and a missing argument fails to compile instead of throwing at run time. The %s builders are domesticCheckInLabel, internationalCheckInLabel, daltabexBarUpgradeLabel, daltabexBarRetainLabel, upgradeInfoPopupLabel, upgradeInfoPopupIconLabel and statusBoostBenefitLabel. Each takes a single String, named for what it represents (detail, tier, subject, benefit), so the call site says what goes into the slot.

I considered putting all the builders in one new section at the end of Event, after the labels. That would match the section-comment layout, but it would separate each pattern from its builder by dozens of lines. The constants' Javadoc already explains each pattern next to its declaration. The builder's Javadoc can then repeat the worked example from that comment: domesticCheckInLabel("check in reminder") gives "flight - domestic - check in reminder", the value of LABEL_FLIGHT_DOMESTIC_CHECK_IN_REMINDER. And upgradeInfoPopupLabel("upgrade request") gives "upgrade request popup", the value of CATEGORY_UPGRADE_REQUEST_POPUP.

I also considered replacing the pattern constants with the builders, or making them private. That would break any caller that formats them today, and the constants stay useful as case labels and as documentation. So every existing field keeps its name, type and text. The builders are purely additive, and a caller that keeps formatting by hand gets exactly what it gets now.

The prefix and suffix labels are a separate family: the "fc - " prefix, the meal name prefix with its " - alert" suffix, and the upgrade request prefix with its two suffixes. They are joined by concatenation rather than formatting, so they have none of the conversion or locale failures. Whether the alert and multiple suffixes may combine is not clear from the constants either. I leave them alone so this change stays about format patterns only.

Null handling follows Formatter. A null argument to a %s slot prints "null", as the Javadoc of the domestic format already says, and the builders do the same. So domesticCheckInLabel(null) gives "flight - domestic - null", just as the hand-written call would. I add no guard. Changing what a null produces would silently alter tracked labels, and the request doesn't ask for that. The int parameter of dealsViewLabel cannot be null; negative counts format as "loaded -1 deals", as they would today.

Two examples. Today a caller writing String.format(LABEL_DEALS_VIEW, 12) on a device whose default locale uses non-ASCII digits probably gets the count in those digits. dealsViewLabel(12) always gives "loaded 12 deals". A caller that forgets to format at all sends "loaded %d deals". With the builder that mistake isn't available, because the only route to a finished label goes through the argument. For the daltabex bar, daltabexBarUpgradeLabel("x") gives "info: upgrade to x" and daltabexBarRetainLabel("x") gives "info: retain x". These are the same strings the Javadoc above those patterns already promises.

The file header has to change because it says the class has no methods, which stops being true. I rewrap that paragraph to drop the claim and add a sentence saying that each format-pattern label has a builder beside it, and that builders use Locale.ROOT. One point about inlining is worth recording there. The fields are constant variables, so their values are copied into callers. But a caller of a builder gets the pattern through the method body, so a changed pattern reaches it once this class alone is recompiled. The rest of that header paragraph stays as it is. The Event Javadoc's note that each field can serve as a switch case label stays true, since no field changes.

The only new dependency is java.util.Locale, so the import goes right under the package line, which sits next to the header text I'm already rewording. Nothing else in the class needs touching. Event is a static nested class, so static methods inside it are called as GTMConst.Event.dealsViewLabel(12), the same two-level form the outer class Javadoc describes for the fields.

A test should pin the exact output of every builder against the worked examples in the Javadoc. In particular, domesticCheckInLabel("check in reminder") should equal LABEL_FLIGHT_DOMESTIC_CHECK_IN_REMINDER, and upgradeInfoPopupLabel("upgrade request") should equal CATEGORY_UPGRADE_REQUEST_POPUP, so the patterns and the finished constants can't drift apart. It should also set the default locale to one with non-ASCII digits and check that dealsViewLabel(12) still returns "loaded 12 deals". Finally, it should confirm that a null argument yields "null" in the slot, so that behaviour is deliberate rather than accidental.

@@ -1,13 +1,18 @@
 /*
  * Holds the strings used to build event-tracking calls: parameter keys and event names, then
  * screen names, categories, action names and labels, each group set off by a section comment
- * inside the nested Event class. The class keeps no state and has no methods, so callers read
- * fields such as GTMConst.Event.SCREEN_SIGN_IN directly. Each field is a static final String set
- * from a literal, so javac copies its value into every class that reads it, and a changed value
- * reaches only the code that is recompiled. Many constants, across groups and within one group,
- * carry identical text, so whatever receives the strings cannot tell them apart by value.
+ * inside the nested Event class. The class keeps no state, so callers read fields such as
+ * GTMConst.Event.SCREEN_SIGN_IN directly. Each field is a static final String set from a literal,
+ * so javac copies its value into every class that reads it, and a changed value reaches only the
+ * code that is recompiled. Each label held as a format pattern also has a static builder beside
+ * it that fills the pattern with Locale.ROOT and a typed argument; a caller of a builder picks up
+ * a changed pattern once this class alone is recompiled. Many constants, across groups and within
+ * one group, carry identical text, so whatever receives the strings cannot tell them apart by
+ * value.
  */
 package nz.co.telvelia.mpass.now.analytics.gtm.model;
+
+import java.util.Locale;
 
 /**
  * Serves only as an outer name: every constant sits in Event, so each reference takes the
@@ -496,6 +501,16 @@
          * is kept.
          */
         public static final String LABEL_DEALS_VIEW = "loaded %d deals";
+
+        /**
+         * Fills LABEL_DEALS_VIEW with the number of deals: dealsViewLabel(12) gives "loaded 12
+         * deals" whatever the default locale. Taking an int rules out the conversion and
+         * missing-argument errors of formatting the pattern by hand.
+         */
+        public static String dealsViewLabel(int count) {
+            return String.format(Locale.ROOT, LABEL_DEALS_VIEW, count);
+        }
+
         public static final String LABEL_DIMMED_OVERLAY_CLOSE = "dimmed overlay (close)";
         public static final String LABEL_DISMISS = "dismiss";
         /**
@@ -537,6 +552,24 @@
          * international - x".
          */
         public static final String LABEL_FLIGHT_INTERNATIONAL_CHECK_IN_FORMAT = "flight - international - %s";
+
+        /**
+         * Fills LABEL_FLIGHT_DOMESTIC_CHECK_IN_FORMAT: domesticCheckInLabel("check in reminder")
+         * gives "flight - domestic - check in reminder", the value of
+         * LABEL_FLIGHT_DOMESTIC_CHECK_IN_REMINDER. A null detail prints "null".
+         */
+        public static String domesticCheckInLabel(String detail) {
+            return String.format(Locale.ROOT, LABEL_FLIGHT_DOMESTIC_CHECK_IN_FORMAT, detail);
+        }
+
+        /**
+         * Fills LABEL_FLIGHT_INTERNATIONAL_CHECK_IN_FORMAT: internationalCheckInLabel("x") gives
+         * "flight - international - x".
+         */
+        public static String internationalCheckInLabel(String detail) {
+            return String.format(Locale.ROOT, LABEL_FLIGHT_INTERNATIONAL_CHECK_IN_FORMAT, detail);
+        }
+
         public static final String LABEL_FLIGHT_MAJOR_SCHEDULE_CHANGE = "flight - major schedule change";
         public static final String LABEL_FLIGHT_MANUAL_DISRUPT = "flight - manual disrupt";
         public static final String LABEL_FLIGHT_SCHEDULE_CHANGE = "flight - schedule change";
@@ -711,6 +744,22 @@
          */
         public static final String LABEL_DALTABEX_BAR_INFO_UPGRADE = "info: upgrade to %s";
         public static final String LABEL_DALTABEX_BAR_INFO_RETAIN = "info: retain %s";
+
+        /**
+         * Fills LABEL_DALTABEX_BAR_INFO_UPGRADE: daltabexBarUpgradeLabel("x") gives "info: upgrade
+         * to x".
+         */
+        public static String daltabexBarUpgradeLabel(String tier) {
+            return String.format(Locale.ROOT, LABEL_DALTABEX_BAR_INFO_UPGRADE, tier);
+        }
+
+        /**
+         * Fills LABEL_DALTABEX_BAR_INFO_RETAIN: daltabexBarRetainLabel("x") gives "info: retain x".
+         */
+        public static String daltabexBarRetainLabel(String tier) {
+            return String.format(Locale.ROOT, LABEL_DALTABEX_BAR_INFO_RETAIN, tier);
+        }
+
         public static final String LABEL_VIEW_MORE_ACTIVITY = "view more activity";
         public static final String LABEL_VIEW_STATUS_POINTS_ACTIVITY = "view status points activity";
         public static final String LABEL_VIEW_MORE_LINK = "view more link";
@@ -742,6 +791,31 @@
          * catches.
          */
         public static final String LABEL_STATUS_BOOST_BENEFIT = "status boost journeys - %s";
+
+        /**
+         * Fills LABEL_UPGRADE_INFO_POPUP_FORMAT: upgradeInfoPopupLabel("upgrade request") gives
+         * "upgrade request popup", the value of CATEGORY_UPGRADE_REQUEST_POPUP.
+         */
+        public static String upgradeInfoPopupLabel(String subject) {
+            return String.format(Locale.ROOT, LABEL_UPGRADE_INFO_POPUP_FORMAT, subject);
+        }
+
+        /**
+         * Fills LABEL_UPGRADE_INFO_POPUP_ICON_FORMAT: upgradeInfoPopupIconLabel("x") gives "info
+         * icon - x".
+         */
+        public static String upgradeInfoPopupIconLabel(String subject) {
+            return String.format(Locale.ROOT, LABEL_UPGRADE_INFO_POPUP_ICON_FORMAT, subject);
+        }
+
+        /**
+         * Fills LABEL_STATUS_BOOST_BENEFIT: statusBoostBenefitLabel("x") gives "status boost
+         * journeys - x".
+         */
+        public static String statusBoostBenefitLabel(String benefit) {
+            return String.format(Locale.ROOT, LABEL_STATUS_BOOST_BENEFIT, benefit);
+        }
+
         public static final String LABEL_STATUS_POINTS = "status points";
         /**
          * Same text as CATEGORY_CUSTOM_IMAGE, so this label and that category carry one value.
